Today the "get code" label can be tapped again at any moment. Each tap sends another SMS request, and each successful send starts a fresh 60-second countdown while the earlier one keeps running, so two timers compete for the same label. Resending should be refused until the current countdown has run out, with a short message saying how many seconds are left.

The resend path is short. The `@OnClick(R.id.code)` handler calls `getcode(type)` with no conditions, and `getcode` builds a `SendCodeReq` and hands it to the presenter. When the send succeeds, `sendCodeSuccess` shows the server message, creates a new `CountDownTimerUtils` over the `code` label (60000 ms total, 1000 ms tick), stores it in `countDownTimerUtils` and starts it. Nothing checks whether a countdown is already running. Nothing cancels the timer the field held before it is overwritten. So a second tap during the countdown sends another SMS, and on success a second timer ticks on the same `TextView` next to the first one. Only the newest timer is cancelled in `onDestroy`.

I want the activity itself to own the cooldown. `CountDownTimerUtils` probably changes the label's look while it counts, but I cannot rely on it blocking clicks. I also don't want to depend on its internals just to ask whether it is running. Recording the moment of the last successful send is simpler and depends only on what the file already uses. `TimeUtils.getNowMills()` is already called here for "last_time". A new `lastSendMillis` field is set in `sendCodeSuccess`. The click handler compares the elapsed time against the same 60000 ms the timer runs for. To keep those two numbers from drifting apart, I lift 60000 and 1000 into constants and use them both for the timer and for the check. Stamping only on success matters. If the request fails, the user must still be able to tap again at once, because no countdown was started.

As a second safeguard, `sendCodeSuccess` cancels any existing timer before it creates the new one. With the click guard in place this should rarely matter. Even so, a late success callback should never leave an orphaned timer on the label.

The first send from `initData` calls `getcode` directly, not through the click handler. That send is unaffected and starts the first cooldown when it succeeds. Before any successful send, `lastSendMillis` is 0. The guard also requires `lastSendMillis > 0`, so a failed first request never blocks a manual retry. The remaining seconds are rounded up, so the message never says 0 while a click is still refused. The check uses wall-clock time. If the device clock jumps it could be off, but the label's own countdown bounds what the user expects anyway.

Two examples. A successful send at time t, then a tap at t+20000: today this sends another request and, on success, starts a second countdown. With the guard, remaining is 40000, the toast reads "请40秒后再获取验证码" and no request goes out. A tap at t+20500 gives remaining 39500, which rounds up to 40 seconds. A tap at t+60000 gives remaining 0, so the guard lets it through, `getcode(type)` sends as today, and success restarts the cooldown. A test should pin down three things: a tap inside the window sends nothing; a tap after the window sends once; a failed send leaves the label usable right away.

@@ -143,7 +143,14 @@
 
     @OnClick(R.id.code)
     public void onViewClicked() {
-        // Sends again with the type chosen in initData.
+        // Sends again with the type chosen in initData, but not while the countdown of the
+        // last successfully sent code is still running.
+        long remaining = CODE_COUNTDOWN_MILLIS - (TimeUtils.getNowMills() - lastSendMillis);
+        if (lastSendMillis > 0 && remaining > 0) {
+            long seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+            showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         getcode(type);
     }
 
@@ -173,12 +180,23 @@
         getP().sendCode(req);
     }
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Moment of the last successful send; 0 until a code has gone out.
+    private long lastSendMillis;
+
     /**
-     * Each successful send starts a 60000 ms countdown on the code label, ticking every 1000 ms.
+     * Each successful send starts a 60000 ms countdown on the code label, ticking every 1000 ms,
+     * and records the send time so that resending is refused until the countdown has run out.
+     * A countdown still running from an earlier send is cancelled first.
      */
     public void sendCodeSuccess(SendCodeResp resp) {
         showToast(resp.msg);
-        countDownTimerUtils = new CountDownTimerUtils(code, 60000, 1000, this);
+        lastSendMillis = TimeUtils.getNowMills();
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(code, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, this);
         countDownTimerUtils.start();
     }
 }
